Importing a public group version gives the caller no sign of how many struct entries were imported, so a version with no structure looks just like a full one. Make the import report that number, zero included, so callers can spot empty versions. Existing calls must keep working.

Today doImport builds the version from the node, adds it through insert, and passes the version code to doImportStruct, which selects the "struct" nodes and imports each in turn. Both methods are void. When select returns an empty array the loop body never runs and the method ends normally, so a version that arrives with no structure finishes exactly like one that arrives complete. The number is already known inside doImportStruct as nodes.length; it is simply dropped.

I let doImportStruct return nodes.length after the loop and have doImport pass that value on. A counter field with a getter would also work, but PublicGroupSetXmlImporter keeps one version importer and calls init and doImport on it for each version node, so a field could carry a number over from the previous version unless it were reset carefully. A return value belongs to one call only. I also do not want to throw on an empty version: the present code accepts it, and whether it is an error is for the caller to judge. That caller uses doImport as a plain statement, so it still compiles and simply ignores the result until someone wants it.

Take a version with version-code "V1" and three struct nodes. Under the present lines the version is added, three structures are imported and the caller gets nothing back; under the new lines the same work happens in the same order and the caller gets 3. With no struct nodes, the version is still added, and the caller now gets 0 where before it had no signal at all.

The return sits after the loop, so if a ManagerException comes out of the second structure, no number is returned and the exception propagates as it does now. The number covers the struct nodes selected from the version node; if a struct carries entries of its own, those are probably handled by the struct importer and are not counted, so the comment should say what is counted. A test should pin 0 for a version without struct, the exact number for several, and a fresh number when the same importer is initialised again with another node. It should also check that the version is still added in the empty case.

@@ -59,15 +59,17 @@
 
 	/**
 	 * 集計ツリーバージョンをインポートする
+	 * @return インポートした集計ツリー構造ノードの件数(存在しない場合は0)
 	 * @throws ManagerException データの登録に失敗
 	 */
-	void doImport() throws ManagerException{
+	int doImport() throws ManagerException{
 		PublicGroupVersion version = this.getPublicGroupVersion();
 		// The version is added before any of its structures are joined.
 		insert(version);
 
 		// The structures receive the version code read from this node's version-code element.
-		doImportStruct(version.getVersionCode());
+		// Their count goes back to the caller, so a version without structures can be noticed.
+		return doImportStruct(version.getVersionCode());
 	}
 
 	/**
@@ -82,10 +84,12 @@
 	/**
 	 * 集計ツリー構造をインポートする
 	 * @param versionCode 集計ツリーバージョンコード
+	 * @return インポートした集計ツリー構造ノードの件数
 	 * @throws ManagerException データの登録に失敗
 	 */
-	private void doImportStruct(String versionCode) throws ManagerException{
-		// If select returns an empty array, the version is added with no structure rows.
+	private int doImportStruct(String versionCode) throws ManagerException{
+		// If select returns an empty array, the version is added with no structure rows and the
+		// count is 0.
 		XmlNode[] nodes = node.select("struct");
 		for(int i = 0 ; i < nodes.length ; i++){
 			// One struct importer is reused, and init replaces its node and codes for each struct
@@ -93,6 +97,8 @@
 			structImporter.init(nodes[i], manager, publicGroupSetCode, versionCode);
 			structImporter.doImport();
 		}
+		// Only the struct nodes selected above are counted, not anything nested inside them.
+		return nodes.length;
 	}
 
 	/**
